A broadcast read from the server can be fetched, written back and compared, but screens can't get at most of it. Only the id, reporter id, broadcast reason, reporter and cover images can be read. The title, the start, end, creation and update times, and the location are all unreachable from outside.

Views need the title, a live or ended status and a running time to show on a broadcast card. They also need a readable place label built from the location name and its state. Whatever is exposed must not let callers change a broadcast's contents after it has been built.

Today `LiveBroadcast` holds twelve final fields, but the only accessors are `getId`, `getReporterId`, `getBroadcastReason`, `getReporter` and `getCoverImages`. `title`, `started_at`, `ended_at`, `created_at`, `updated_at` and `location` are package-private. Code outside the feed package has no way to read them. `Location2` and `State` have no getters at all. So a location that was mapped from the response can be marshalled and compared, but it cannot be shown.

The UI code in the views package already reads `broadcast.id` and `broadcast.reporter.images.compressed` through Kotlin property syntax, which goes through these Java getters. That is the path any new card text would take as well. The gap is therefore plain accessor coverage plus the little bits of interpretation every caller would otherwise redo: whether the broadcast is live, how long it has run, and how to label the place.

The `Date` fields need care. `Date` is mutable, and this class caches both `cachedHashCode` and `cachedToString` on the assumption that nothing changes after construction. A getter that returned `started_at` itself would let a caller call `setTime` on it. The cached hash and string would then silently disagree with the object's real contents, and `equals` would drift from `hashCode`. So each date getter hands out a fresh `new Date(...getTime())`. For `started_at` and `ended_at`, which the constructor stores without `g_2.a` and which may be null, the getter returns null instead of a copy. `created_at` and `updated_at` pass through `g_2.a`, so they can be copied without a check. I also add a sentence to the header comment so the reason for the copies is written down next to the immutability story it protects.

For the status, the data offers two nullable timestamps. I define `isLive()` as `started_at != null && ended_at == null`. I define `hasEnded()` as simply `ended_at != null`. A record with an end time but no start time is odd, but it is clearly not live, and `hasEnded` reports it as ended. A record with neither is not live and not ended, meaning it has not begun. I considered a single status enum, but the package already has its own enums module and I would rather not invent a new type for three booleans that read fine at the call site.

The running time is `getDurationMillis(long nowMillis)`. Taking `now` as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps the method deterministic. That makes it testable, and an adapter can use one timestamp for a whole list. If `started_at` is null the result is 0. If `ended_at` is set, the end is `ended_at.getTime()`; otherwise it is `nowMillis`. The result is clamped with `Math.max(0L, ...)` so that device clock skew against server timestamps never yields a negative duration.

Some values under the new lines: with `started_at` at 1000 ms, `ended_at` null and `nowMillis` 61000, `isLive()` is true and the duration is 60000. With `ended_at` at 31000, `isLive()` is false, `hasEnded()` is true and the duration is 30000 regardless of `nowMillis`. With `started_at` at 5000 and `nowMillis` 4000, the raw difference is -1000, which clamps to 0. Under the present lines none of these numbers can be computed outside the package at all.

For the location label, `Location2.name` is optional (its `FIELDS` entry has `true` and the constructor stores it without `g_2.a`). `state` is required, and `State.name` passes through `g_2.a`. So the state name is always available and is the natural fallback. `getDisplayName()` returns the state name when `name` is null, empty or whitespace only. It also returns the state name alone when the trimmed name equals it, which avoids labels like "Goa, Goa". Otherwise it returns the trimmed name, a comma and a space, and then the state name. For name "Pune" and state "Maharashtra" that gives "Pune, Maharashtra". For a null name it gives "Maharashtra". For "  Pune " it gives "Pune, Maharashtra".

`getDisplayName` reads `this.state.name` directly rather than through a getter. That is consistent with how `equals` and `hashCode` in the same class reach into fields. I still add `State.getName()` and `Location2.getName()`/`getState()` so callers who want the raw parts can have them. `getName()` on `Location2` returns the stored value untouched, including null or untrimmed text, because it is a plain accessor. Only the display helper interprets it.

I also add `getTitle()` and `getLocation()` on `LiveBroadcast`. `title` may be null and is returned as is. `Location2` is itself immutable in every field, so returning the reference is safe in a way a `Date` is not.

Nothing in `FIELDS`, the marshallers or the mappers changes. The wire format, the index-keyed reads and writes, and the `n_2.c` casts on indices 4 to 7 stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so cached values computed before or after these getters are called are identical. The existing getters keep their names and return types, so the joined-broadcast and list-query wrappers, which call `marshaller()`, `equals`, `hashCode` and the mapper, are unaffected.

The `Location2` class comment describes name as possibly null and state as required. That stays true, but I extend it to say that a display label is derived from the two. A reader then knows where the fallback rule lives instead of reimplementing it.

A test should pin down several things. `getStartedAt()` must return an equal but distinct `Date`, and mutating that copy must leave `hashCode()` and `toString()` of the broadcast unchanged. The same check applies to `getCreatedAt()` and `getUpdatedAt()`. `getStartedAt()` and `getEndedAt()` must return null when the fields are null. `isLive()` and `hasEnded()` need checking across the four combinations of null and non-null start and end. The three duration cases above, including the clamp, belong in the test too.

For `getDisplayName()`, the test should cover a null name, a blank name, a name equal to the state name, and a padded name that gets trimmed.

@@ -5,7 +5,9 @@
  * sub-mapper through a callback, and each sub-mapper does the same one level lower. Writing
  * mirrors this: each marshaller writes its own FIELDS in index order and passes a nested object's
  * marshaller for object fields. Every class keys reads and writes by hard-coded FIELDS indices, so
- * the array order, the marshaller and the mapper must change together.
+ * the array order, the marshaller and the mapper must change together. Callers read values
+ * through getters only, and the Date getters hand out copies so nobody can change a stored Date
+ * behind the cached hashCode and toString.
  */
 package get.awaaz.live.feed;
 
@@ -91,6 +93,13 @@
         return this.id;
     }
 
+    /**
+     * May be null, since title is stored without g_2.a.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public int getReporterId() {
         return this.reporter_id;
     }
@@ -105,6 +114,65 @@
 
     public CoverImages getCoverImages() {
         return this.cover_images;
+    }
+
+    public Location2 getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns a copy of started_at, or null when the broadcast has not started.
+     */
+    public Date getStartedAt() {
+        return (this.started_at == null) ? null : new Date(this.started_at.getTime());
+    }
+
+    /**
+     * Returns a copy of ended_at, or null while the broadcast has not ended.
+     */
+    public Date getEndedAt() {
+        return (this.ended_at == null) ? null : new Date(this.ended_at.getTime());
+    }
+
+    /**
+     * Returns a copy of created_at, which the constructor guarantees is not null.
+     */
+    public Date getCreatedAt() {
+        return new Date(this.created_at.getTime());
+    }
+
+    /**
+     * Returns a copy of updated_at, which the constructor guarantees is not null.
+     */
+    public Date getUpdatedAt() {
+        return new Date(this.updated_at.getTime());
+    }
+
+    /**
+     * True once started_at is set and while ended_at is still null.
+     */
+    public boolean isLive() {
+        return this.started_at != null && this.ended_at == null;
+    }
+
+    /**
+     * True whenever ended_at is set, even if started_at is missing.
+     */
+    public boolean hasEnded() {
+        return this.ended_at != null;
+    }
+
+    /**
+     * Milliseconds the broadcast has run. A live broadcast is measured up to nowMillis, an ended
+     * one up to ended_at. Returns 0 when it has not started, and never a negative value when the
+     * clocks disagree.
+     */
+    public long getDurationMillis(final long nowMillis) {
+        if (this.started_at == null) {
+            return 0L;
+        }
+        final long end = (this.ended_at == null) ? nowMillis : this.ended_at.getTime();
+        return Math.max(0L, end - this.started_at.getTime());
     }
 
     public f.b.a.j.p marshaller() {
@@ -216,6 +284,13 @@
             this.name = f.b.a.j.u.g_2.a(name, "name == null");
         }
 
+        /**
+         * Never null, since the constructor passes name through g_2.a.
+         */
+        public String getName() {
+            return this.name;
+        }
+
         public p marshaller() {
             return new p() {
                 @Override
@@ -281,7 +356,8 @@
 
     /**
      * Location node under LiveBroadcast. name may be null, but state is required and nests one
-     * level further down.
+     * level further down. getDisplayName builds a readable label from both, falling back to the
+     * state name.
      */
     public static class Location2
     {
@@ -302,6 +378,34 @@
             this.__typename = f.b.a.j.u.g_2.a(__typename, "__typename == null");
             this.name = name;
             this.state = f.b.a.j.u.g_2.a(state, "state == null");
+        }
+
+        /**
+         * The raw name as received, which may be null.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        /**
+         * Returns "name, state" when name is present and differs from the state name, and the
+         * state name alone otherwise. A name that is empty or only whitespace counts as absent,
+         * and a present name is trimmed.
+         */
+        public String getDisplayName() {
+            final String stateName = this.state.name;
+            if (this.name == null) {
+                return stateName;
+            }
+            final String trimmed = this.name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(stateName)) {
+                return stateName;
+            }
+            return trimmed + ", " + stateName;
         }
 
         public p marshaller() {
